When the unanswered-questions list reaches its end, pulling up to load more keeps asking the server for ever-higher pages. Each one comes back empty, and the page counter drifts past the real end. Once a later page returns no rows, the list should stop offering load-more, and the page count should stay on the last page that had data. A pull-to-refresh should make loading more possible again.

Today every load-more gesture runs `pageIndex++` and then `askMyAnswered()`. In the `Success` callback, a page other than 1 is simply appended with `askMeModels.addAll(list)`. Nothing looks at whether that list is empty. `Failure` steps `pageIndex` back, but an empty success does not count as a failure, so the counter only ever grows. Take a list with two pages of rows. Load-more asks for page 3, gets nothing and leaves `pageIndex` at 3. The next pull asks for page 4, then 5, and so on. Each pull shows the loading dialog and fires a network call that can never return rows. Load-more also stays available, so the user gets no sign that the list has ended.

The fix belongs in `Success`, because that is the only place that knows the response was empty. If `pageIndex` is above 1 and the list is empty, I decrement `pageIndex`, so it points back at the last page that held rows. I also switch off load-more on `layout_refresh` with the library's `setEnableLoadmore(false)`. I could instead keep a flag in the fragment and return early from `onLoadMore`, but the user would still see the pull-up animation and the spinner for a request that never runs. Turning the feature off on the layout itself stops the gesture. The existing `finishLoadmore()` and `finishRefreshing()` calls still run after the check, so the animation that is already in progress ends normally.

Something has to turn load-more back on. The natural place is `onRefresh`. It already resets `pageIndex` to 1 because a refresh starts the list over, and new unanswered questions may have arrived since. I call `refreshLayout.setEnableLoadmore(true)` there, on the layout passed into the listener. The initial enabling presumably happens through the `true` passed to `initRefresh` in the base class, and I leave that untouched.

On edge cases: page 1 coming back empty does not disable anything. That case goes through the `pageIndex == 1` branch, which clears the list as before, so an empty first page just shows an empty list and load-more keeps its current state. A failed refresh leaves load-more enabled, which is harmless. The `addAll(list)` call after the new branch still runs for an empty list and adds nothing, so the rows and their order stay as they were. That matters because item clicks index into `askMeModels` by position.

Take the same example under the new lines. Pages 1 and 2 have rows. Load-more raises `pageIndex` to 3, and page 3 returns empty. `pageIndex` drops back to 2, load-more is disabled, and the list keeps its two pages. A later refresh sets `pageIndex` to 1, re-enables load-more, and replaces the list with page 1. The next load-more then asks for page 2 again. A test should pin down three things. An empty page-3 response leaves `pageIndex` at 2 and load-more disabled. A non-empty page 3 still appends and leaves load-more enabled. A refresh after the end re-enables load-more.

@@ -52,6 +52,9 @@
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes Success replace the list instead of appending to it.
                 pageIndex = 1;
+                // A refresh may bring new rows, so load-more is offered again even if an earlier
+                // empty page switched it off.
+                refreshLayout.setEnableLoadmore(true);
                 askMyAnswered();
             }
 
@@ -102,9 +105,15 @@
             public void Success(Context context, List list) {
                 hideProgressDialog();
                 // A page-1 response replaces the rows, while later pages append, so page 2's items
-                // follow page 1's.
+                // follow page 1's. An empty later page marks the end of the list.
                 if (pageIndex == 1) {
                     askMeModels.clear();
+                } else if (list.isEmpty()) {
+                    // Step back to the last page that had rows, so asking for page 3 and getting
+                    // nothing leaves pageIndex at 2, and stop offering load-more until the next
+                    // refresh.
+                    pageIndex--;
+                    layout_refresh.setEnableLoadmore(false);
                 }
                 askMeModels.addAll(list);
                 askMeAdapter.notifyDataSetChanged();
